The bill-order step shows the amount, the date, the address and a list of receipt fields, but the code sets them up purely as display text. Someone who needs a reference number or the address elsewhere has to retype it, which is slow and easy to get wrong. Holding a receipt row should copy its value, holding the address should copy the address, and holding the amount should copy the whole receipt as plain text. The user should see that something was copied. Empty values should not be copied, and the screen should otherwise look the same.

The bill-order step is a read-only rendering of the reply. `handleLatestBillOrder` assigns `orderInfo.address` to `tvAddress`, formats the amount and the time into `tvAmount` and `tvDate`, and `addReceiptRow` sets `key` and `value` on the two text views of a freshly inflated row. None of these assignments is accompanied by any interaction. A `TextView` is not selectable by default, so unless the layouts turn selection on, which still has to be checked, the user can only read these values and type them again somewhere else.

The values most worth copying are the ones that are worst to retype: whatever identifiers arrive as receipt fields, and the address. The whole receipt matters too, because a person who describes a payment to somebody else usually wants the amount, the date and the fields together. I therefore want three gestures: holding a row copies that row's value, holding the address copies the address, and holding the amount copies everything.

The obvious alternative is to make the text views selectable with `setTextIsSelectable(true)`. That is shorter, but it gives the user selection handles in several separate views, allows half a reference number to be copied, and can never produce the whole receipt, because a selection does not cross from one `TextView` to another. A visible copy button would be easier to discover, but it needs layout changes and new strings, which go beyond this class. A long press needs neither.

All three gestures share one helper, `copyOnLongPress`, which takes the target view, a label for the clip and the text. It fetches the `ClipboardManager` from the context of the view being held, so it does not depend on the fragment's own nullable context. If the service is unavailable, the listener returns false and the press counts as unhandled. Otherwise it sets the clip and returns true, which also lets the platform give its usual haptic feedback for a long press.

The user has to know that the copy happened. Android 13, API level 33, shows its own confirmation when the clipboard changes, so a second message there would be a duplicate. Below 33 I show a short `Toast` containing the copied text itself. This avoids inventing a string resource and also tells the user exactly what was copied. For a whole receipt the toast may be cut off on some versions, which is acceptable because its first line is the amount.

Empty text needs care. The address may be empty, in which case the card is hidden although its text is still assigned, and a receipt value may also be an empty string. Copying nothing would silently wipe whatever the user had on the clipboard. The helper therefore removes any listener and clears `isLongClickable` when the text is null or empty. The clearing also matters for a second reply: if the first one has an address and the next one does not, `tvAddress` must not keep a listener that copies the old address.

For the address I attach the gesture to `tvAddress` and not to `layoutAddress`. The card probably contains the title too, and a clickable title would consume touches before the card saw them, so a listener on the text that is actually copied is more predictable. The clip label comes from `tvAddressTitle`. I prefer that to a `getString` call at this point, because `getString` throws on a detached fragment, and a late reply should not gain a new way to fail here.

The whole-receipt text comes from `buildReceiptText`, which puts the amount and the date on the first two lines and then one line per field from the parallel lists. It receives the same formatted strings that go into the views, so I keep them in `amountText` and `dateText` instead of calling the formatters twice. A field with only a key or only a value contributes that part without a stray colon, and a completely empty field adds no line. One limitation follows: the date comes from `formatRelativeDateTime`, so a wording relative to today probably ages once it is pasted. I keep it because the copy should match the screen.

Take a reply whose amount formats to `25.00`, whose date formats to `Today 10:15`, and which has the fields `Reference` with `A1029` and `Note` with an empty string. With the present lines, the screen shows these texts and no long-press listener is set on the amount or the rows. With the new lines, holding the first row puts `A1029` on the clipboard, and holding the `Note` row does nothing. Holding the amount copies three more meaningful pieces than the amount alone: the lines are `25.00`, `Today 10:15`, `Reference: A1029` and `Note`.

As a second example, take an address of `12 Hill Road` and no extend fields. Today that address is only assigned to `tvAddress`. Afterwards, holding it copies `12 Hill Road`, while holding the amount copies just the amount and the date on two lines. The address stays out of the whole-receipt text unless it also arrives as a receipt field, because it has a card and a gesture of its own.

Nothing changes for other code. `addReceiptRow` keeps its parameters and still appends the row to `itemContainer`, and both helpers are private. `BillsClickListener` holds this fragment and calls `getPayActivity`, whose signature I leave alone. One side effect is that a long-clickable view consumes touches, so a plain tap on a row, the address or the amount no longer falls through to a parent. I should check that no parent in the layout relies on such taps.

A test should hold a row and compare the primary clip with the row's value, then do the same for `tvAddress`. It should check that an empty value leaves an existing clip untouched, and that a second reply without an address leaves `tvAddress` not long-clickable. For the amount, it should pin the order of the lines and the handling of fields with an empty key, an empty value or both. The toast deserves one check on each side of API level 33.

@@ -4,10 +4,15 @@
  * the reply as an amount, a date, an address card and a receipt list. handleLatestBillOrder fills
  * the views and stores the reply in latestOrder. onComplete later receives a file, passes its path
  * and that stored order to the address step, then starts the upload. Every view access goes
- * through the nullable binding, which only createViewBinding sets.
+ * through the nullable binding, which only createViewBinding sets. Holding a receipt row or the
+ * address copies its text to the clipboard, and holding the amount copies the whole receipt.
  */
 package com.galviza.jalrevo.account.ui.fragment.upgrade
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavController
@@ -178,6 +184,9 @@
         // way.
         binding?.layoutAddress?.setVisibleOrGone(!TextUtils.isEmpty(orderInfo.address))
         binding?.tvAddress?.text = orderInfo.address
+        binding?.tvAddress?.let {
+            copyOnLongPress(it, binding?.tvAddressTitle?.text, orderInfo.address)
+        }
 
         orderInfo.ticketExtendFields?.run {
             var key: String
@@ -194,8 +203,14 @@
         // A missing amount or update time falls back to 0 before formatting.
         val amount = orderInfo.payAmount ?: 0L
         val createTime = orderInfo.updateTime ?: 0L
-        binding?.tvAmount?.text = CommonUtils.formatCurrency(amount, false)
-        binding?.tvDate?.text = CommonUtils.formatRelativeDateTime(createTime)
+        val amountText = CommonUtils.formatCurrency(amount, false)
+        val dateText = CommonUtils.formatRelativeDateTime(createTime)
+        binding?.tvAmount?.text = amountText
+        binding?.tvDate?.text = dateText
+        // Holding the amount copies the whole receipt, worded as it is on screen.
+        binding?.tvAmount?.let {
+            copyOnLongPress(it, amountText, buildReceiptText(amountText, dateText, keyList, valueList))
+        }
 
         // Transaction Receipt
         val size = min(keyList.size, valueList.size)
@@ -235,7 +250,50 @@
         val tvValue = singleItem.findViewById<TextView>(ReceiptViewIds.tv_value)
         tvTitle.text = key
         tvValue.text = value
+        // The whole row is the touch target, but only its value is copied.
+        copyOnLongPress(singleItem, key, value)
         binding?.itemContainer?.addView(singleItem)
+    }
+
+    /**
+     * Returns the receipt as plain text: the amount, the date, then one line per field. A field
+     * with an empty key or value contributes only its other part, and empty lines are left out.
+     */
+    private fun buildReceiptText(
+        amount: CharSequence?,
+        date: CharSequence?,
+        keys: List<String>,
+        values: List<String>
+    ): String {
+        val lines = ArrayList<String>()
+        lines.add(amount?.toString() ?: "")
+        lines.add(date?.toString() ?: "")
+        for ((key, value) in keys.zip(values)) {
+            lines.add(listOf(key, value).filter { it.isNotEmpty() }.joinToString(": "))
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on target copy text to the clipboard. Null or empty text removes the
+     * gesture, so a view that is filled again never copies an outdated value.
+     */
+    private fun copyOnLongPress(target: View, label: CharSequence?, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label ?: "", text))
+            // From API level 33 on, the system confirms a copy by itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(it.context, text, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     fun getPayActivity(): JalreVoLevelUpTier3V2Activity? {
